The grow and shrink animations are built twice, once in the constructor with a 1.15 peak and once in setScale with a caller-chosen peak. The eight lines of setup (fill-after, duration, interpolator, z-order) are copied in both. A future tweak to duration or z-order could land in one copy and not the other. The animations should be defined once, with behaviour unchanged.

Today the constructor creates bigAnim as a ScaleAnimation from 1.0 to 1.15 and smallAnim from 1.15 back to 1.0, both pivoting on the view's center. It then sets four properties on each: fill-after, HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED as the duration, an AccelerateDecelerateInterpolator, and a z-adjustment of ZORDER_BOTTOM for the grow and ZORDER_TOP for the shrink. setScale repeats this sequence exactly, changing only the peak. Its own doc comment says it rebuilds the animations "with the same settings as the constructor". That promise holds only as long as the two copies are edited together. Within each copy, the four setter calls are also repeated for bigAnim and smallAnim, and only the z-order argument differs.

I want one private method that takes the peak and builds both animations. The constructor will call it with 1.15f, and setScale will delegate to it. A second small static helper will apply the four shared properties to one animation, taking the z-adjustment as a parameter. That removes the repetition inside the builder too. Having the constructor call setScale(1.15f) directly would be shorter. But setScale is public and the class is not final, so a subclass override would then run during construction, before its own fields exist. A private builder avoids that. The public setScale keeps its name and signature, and its doc comment stays accurate.

Behaviour has to be identical. Each animation still gets its own new AccelerateDecelerateInterpolator, as it does now. The field assignments still replace bigAnim and smallAnim outright, so getBitAnimation and getSmallAnimation return the fresh instances, as before. No animation listener is set at build time in either path today, so nothing is lost there. scaleSmaller still attaches its listener to whatever smallAnim currently is. The constructor's comment about the 1.0 to 1.15 range, fill-after and z-ordering stays above the call and remains true. Callers construct the list from layout and call setHeaderWidth and setDividerWidth, and none of those paths are touched.

Two examples show the values. A freshly constructed list has bigAnim going 1.0 to 1.15 and smallAnim going 1.15 to 1.0, each running 250 ms with fill-after. The grow is drawn at the bottom and the shrink at the top. That is the case under the current lines and also once the constructor goes through the builder with 1.15f. After setScale(1.2f), the current code gives 1.0 to 1.2 and 1.2 to 1.0 with the same four properties. The delegated version gives exactly the same, because the builder uses the passed peak for both the end of the grow and the start of the shrink.

A test should construct the view and check getBitAnimation and getSmallAnimation. Each should have getDuration of 250, getFillAfter true, and the expected getZAdjustment. The test should then call setScale with another value and confirm that new instances come back with the same properties. That pins down that both paths share one configuration.

@@ -66,18 +66,7 @@
         // The grow animation runs from 1.0 to 1.15 about the view's center. Fill-after keeps the
         // enlarged size once it ends. The grow is drawn below other content and the shrink above
         // it.
-        bigAnim = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        smallAnim = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        bigAnim.setFillAfter(true);
-        bigAnim.setDuration(HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED);
-        bigAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bigAnim.setZAdjustment(Animation.ZORDER_BOTTOM);
-        smallAnim.setFillAfter(true);
-        smallAnim.setDuration(HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED);
-        smallAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        smallAnim.setZAdjustment(Animation.ZORDER_TOP);
+        buildAnimations(1.15f);
     }
 
     /**
@@ -95,18 +84,31 @@
      * example, 1.2 grows items to 120% and shrinks them back from 120%.
      */
     public void setScale(float scale) {
+        buildAnimations(scale);
+    }
+
+    /**
+     * Creates the grow animation from 1.0 to the given peak and the shrink animation back to 1.0,
+     * both about the view's center. The grow is drawn below other content and the shrink above it.
+     */
+    private void buildAnimations(float scale) {
         bigAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         smallAnim = new ScaleAnimation(scale, 1.0f, scale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        bigAnim.setFillAfter(true);
-        bigAnim.setDuration(HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED);
-        bigAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bigAnim.setZAdjustment(Animation.ZORDER_BOTTOM);
-        smallAnim.setFillAfter(true);
-        smallAnim.setDuration(HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED);
-        smallAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        smallAnim.setZAdjustment(Animation.ZORDER_TOP);
+        configureAnimation(bigAnim, Animation.ZORDER_BOTTOM);
+        configureAnimation(smallAnim, Animation.ZORDER_TOP);
+    }
+
+    /**
+     * Applies the settings shared by both animations: fill-after, the common duration and an
+     * accelerate-decelerate interpolator, plus the given z-adjustment.
+     */
+    private static void configureAnimation(ScaleAnimation anim, int zAdjustment) {
+        anim.setFillAfter(true);
+        anim.setDuration(HORIZONTAL_LIST_SMOOTH_SCROLL_SPEED);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setZAdjustment(zAdjustment);
     }
 
     public ScaleAnimation getBitAnimation() {
